The code that rebuilds the photo groups is harder to read than the work it does. It looks up each list through redundant null checks, tests twice whether another element exists, and derives a file name by splitting the path and counting characters back. Simplify these steps so the rebuild can be followed at a glance, with the same groups, order, thumbnails and names as today.

The rebuild does three simple things in a roundabout way. It walks the keys of listOfHashMap, copies the property into a local, checks that local for null although the loop header has already forced it with !!, and then looks up each key to get a list that the map could have handed over directly. It then walks pathOfImage with an explicit iterator, creating an empty ArrayList for each pass and asking hasNext again right after the while condition has answered it. Finally it splits ImagePath on slashes only to measure the last piece and cut the same text out of the path by index.

None of this gives a wrong result, so the aim is purely to say the same thing directly. The map's values are all the first loop needs, and a HashMap yields its values in the same order as its keys, so lists of equal size still enter the stable sort in the same order. A plain for loop over pathOfImage replaces the iterator, since nothing there uses the iterator beyond hasNext and next. I prefer this to a chain of filter and sort calls that builds a new list: pathOfImage is filled in place today, with the map's own list objects, and the later handling of listOfDeletedImages probably relies on working on those same objects.

For the name, substringAfterLast is the standard library's expression of what the index arithmetic computes. With "/sdcard/DCIM/a.jpg", the present lines split off "a.jpg", subtract 5 from 18 to get 13, and take the substring from there, which is "a.jpg"; the new line gives "a.jpg" in one step. With "a.jpg" and no slash at all, the split returns one piece, the index is 0 and the whole string comes back; substringAfterLast also returns the whole string when the delimiter is missing. A path ending in a slash gives an empty name both ways.

The null case deserves care. If listOfHashMap is null, the present loop header throws, and I keep the !! so that it still does. Turning it into a silent skip would look tidier, but it would let the rest of the rebuild run with empty lists, which is a different outcome. Empty lists in the map are still left out by the size check. The comment that walks through the index arithmetic stops being true, so it has to describe the new expression, including the path without a slash.

AlbumActivity reads PhotosActivity.listOfFolders by position, so the names and their order must not shift. A test should pin that down: a map with lists of sizes 3, 10, 0 and 5 should give groups of 10, 5 and 3, with one name per group taken from its first path. It should also include two lists of equal size, to show that their relative order holds, and a path without a slash.

@@ -125,11 +125,8 @@
             listOfThumbnails.clear()
 
             // Empty lists are skipped, so a map with keys but no paths yields no rows.
-            for(m in listOfHashMap?.keys!!){
-                val map = listOfHashMap
-                if (map != null) {
-                    val listOfImages = map[m]!!
-                    if(listOfImages.size>0)
+            for (listOfImages in listOfHashMap!!.values) {
+                if (listOfImages.size > 0) {
                     pathOfImage.add(listOfImages)
                 }
             }
@@ -139,14 +136,7 @@
 
 
 
-            val iterator = pathOfImage.iterator()
-            while (iterator.hasNext()) {
-                var images = ArrayList<String>()
-                if (iterator.hasNext()) {
-                    images = iterator.next()
-                }
-
-
+            for (images in pathOfImage) {
                 try {
                     // Removal matches the whole path string; remove ignores a path that is not in
                     // this list.
@@ -160,14 +150,10 @@
                     if (images.size > 0) {
                         val ImagePath = images[0]
                         listOfThumbnails.add(ImagePath)
-                        val temp = ImagePath.split("/").toTypedArray()
-
-                        // Takes the text after the last slash: for "/sdcard/DCIM/a.jpg" (length
-                        // 18) the last piece "a.jpg" has length 5, so index is 13 and substring
-                        // gives "a.jpg".
-                        val index = ImagePath.length - temp[temp.size - 1].length
-
-                        listOfFolders.add(ImagePath.substring(index))
+
+                        // Takes the text after the last slash, or the whole path if it has none:
+                        // "/sdcard/DCIM/a.jpg" gives "a.jpg".
+                        listOfFolders.add(ImagePath.substringAfterLast("/"))
                     }
 
 
